When the YouTube player fails to initialize, the activity always tells the user that the YouTube app is missing and sends them to the store, whatever the real cause was. A lost connection, a disabled YouTube app, an outdated app or any other failure all end in the same wrong advice, and installing does not help. Failures should be answered according to their cause. A missing or outdated app should lead to the store. Causes the player library can fix itself should use its recovery flow and then retry the player. Anything else should explain the problem and close the screen.

Today `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives. It shows the toast "Error while initializing YouTubePlayer." and then calls `showDialog("Youtube Application Missing","Please install youtube application from playstore")`. The dialog's only button opens the store listing for the YouTube app and then finishes the activity. So the user's way out depends on one assumption: the app is not installed. That assumption is often false.

The result object already carries the cause. Take a phone with the YouTube app installed and no network. The result is `NETWORK_ERROR`. The user sees "Youtube Application Missing", taps the button, lands on a store page showing the app as already installed, and the player screen is gone. Another case is `SERVICE_DISABLED`, where the app is present but switched off. The library can repair that itself through its own error dialog, yet the current code never offers it. `SERVICE_VERSION_UPDATE_REQUIRED` does need the store, but telling the user to "install" an app they already have is confusing.

I want the failure handling to branch on the result. `SERVICE_MISSING` keeps today's behaviour exactly: same toast, same title, same text, same store button. `SERVICE_VERSION_UPDATE_REQUIRED` also goes to the store, but the heading says the app is outdated and the text asks for an update. `NETWORK_ERROR` gets an explanatory dialog with no store action. For every other result I ask `isUserRecoverableError()`. If the library says it can help, I show the dialog from `getErrorDialog` with a request code. Anything left over gets a generic "Video Unavailable" dialog whose button only closes the activity.

This logic should not stay inside the anonymous listener. It is growing into a switch with fall-through to a recovery check, so I am moving it into a package-level method, `handleInitializationFailure`. The listener then just forwards the result. The toast moves into that method unchanged, so every failure still starts with the same short notice.

Switching directly on the enum is the cleanest way to name the causes this activity explains itself. `default: break;` lets everything else reach the recoverability check. I considered relying entirely on `getErrorDialog` for all recoverable results, including `SERVICE_MISSING`. That would drop the app's own styled `error_dialog` for the most common case, which the existing code clearly wants to keep. So the two store cases stay with the custom dialog, and the library dialog covers only what remains.

`showDialog` currently has one fixed button action. I need the same styled dialog without a store action for the network and generic cases. I am adding a three-argument form with a `final boolean openStore`, and keeping the two-argument `showDialog(String,String)` as a thin overload that passes `true`. Anything in the package that calls the old form still gets the store dialog exactly as before. The flag has to be final or effectively final because the anonymous click listener reads it.

When `openStore` is false, the click handler dismisses the dialog, finishes the activity and returns before the store code runs. The button's text comes from the layout, and I do not want it to suggest the store. In that case I set it to "Close" through `BtnExitYes.setText`. When `openStore` is true nothing about the button changes.

Finishing is still right for the non-store cases. Without a working player this activity has nothing to show. The store path already finishes after starting the store, so both paths now leave the user back where they came from. I am adjusting the inner store-path comment from "without the YouTube app" to "without a working YouTube app", because the same path now also serves the outdated case.

The library's recovery dialog reports back through `startActivityForResult`, so the activity needs `onActivityResult`. When the request code matches `RECOVERY_REQUEST`, I call `recreate()`. I chose recreating over calling `initialize` again by hand because `onCreate` already does everything needed. It looks up the player fragment by tag, reuses it if the fragment manager restored it, and initializes it with the same listener. `VIDEO_ID` is static and is only overwritten by a non-null extra, and the intent survives recreation anyway, so the same video is cued on the retry. Calling `initialize` directly would mean pulling the whole listener out of `onCreate` into a field or method, a much larger move for the same result.

I retry whatever `resultCode` comes back. The recovery flows, for example opening the app settings to enable YouTube, do not reliably report `RESULT_OK` even when the user fixed the problem. A retry that fails again simply shows the matching dialog again, and the user can dismiss it or back out. `super.onActivityResult` is still called first so the base activity sees the result.

`getErrorDialog` can in principle return null. If it does, the code falls through to the generic "Video Unavailable" dialog rather than leaving the user with nothing after the toast. Results such as `DEVELOPER_KEY_INVALID` or `INVALID_APPLICATION_SIGNATURE` are, as far as I know, not user-recoverable, so they land in the same generic dialog. That is honest: nothing the user does will fix them.

Some comments become false and need rewriting. The file header currently says failure always shows a dialog that opens the store listing. It should describe the three kinds of response. The comment in the listener about telling the user twice with the install dialog is replaced by one saying the cause decides what follows the toast. The `showDialog` javadoc's "its single button leads to the store" now depends on `openStore`, so the old javadoc goes to the overload and the new one explains the flag.

The successful path is untouched. `cueVideo(VIDEO_ID)` and the empty state-change listener behave as before. Callers launching the activity with a `VIDEO_ID` extra, as the saved-videos adapter and the player test do, need no change. Nothing here touches the API key, the store URIs or the intent flags used to open the store.

A test should pin down the mapping from result to response. `SERVICE_MISSING` should still show "Youtube Application Missing", and its button should fire an `ACTION_VIEW` to the store and finish. `SERVICE_VERSION_UPDATE_REQUIRED` should show "Youtube Application Outdated" with the same store action. `NETWORK_ERROR` should show "No Internet Connection" with a "Close" button that finishes without starting any activity. An unrecoverable result such as `DEVELOPER_KEY_INVALID` should show "Video Unavailable". Delivering a result for `RECOVERY_REQUEST` should recreate the activity and cue the same `VIDEO_ID` again.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video in a full-screen player fragment. onCreate reads the video id from the
  * VIDEO_ID intent extra. It then reuses the player fragment found by its tag, or adds a new one,
- * and initializes it. On success the video is cued. On failure the user sees a toast and a dialog
- * whose button opens the YouTube app's store listing and then closes this activity.
+ * and initializes it. On success the video is cued. On failure the user sees a toast and then a
+ * response that matches the cause: a missing or outdated YouTube app leads to its store listing,
+ * other recoverable causes get the player library's recovery dialog after which initialization
+ * is retried, and anything else gets a dialog that explains the cause and closes this activity.
  */
 package fragments;
 
@@ -36,6 +38,10 @@
      * the previous launch is cued.
      */
     public static String VIDEO_ID = "";
+    /**
+     * Request code of the player library's recovery dialog; its result triggers a retry.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -110,18 +116,69 @@
             @Override
             public void onInitializationFailure(
                     YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Failure tells the user twice: a short toast, then the install dialog with its
-                // own action button.
-                Toast.makeText(YouTubePlayerFragmentActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
+                // The cause decides what follows the toast; only a missing or outdated YouTube
+                // app is sent to the store.
+                handleInitializationFailure(youTubeInitializationResult);
+            }
+        });
+    }
+    /**
+     * Tells the user why the player could not start and offers the fitting way out. The switch
+     * picks the causes this activity explains itself; any other recoverable cause is left to the
+     * player library's own dialog, and the rest get a dialog that only closes this activity.
+     */
+    void handleInitializationFailure(YouTubeInitializationResult result) {
+        Toast.makeText(YouTubePlayerFragmentActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
+        switch (result) {
+            case SERVICE_MISSING:
                 showDialog("Youtube Application Missing","Please install youtube application from playstore");
-            }
-        });
-    }
-    /**
-     * Builds a custom dialog from error_dialog with the given heading and description; its single
-     * button leads to the store.
+                return;
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                showDialog("Youtube Application Outdated","Please update youtube application from playstore");
+                return;
+            case NETWORK_ERROR:
+                showDialog("No Internet Connection","Please check your internet connection and open the video again",false);
+                return;
+            default:
+                break;
+        }
+        if (result.isUserRecoverableError()) {
+            // The library's dialog starts its own fix and reports back through onActivityResult
+            // with RECOVERY_REQUEST.
+            Dialog recoveryDialog = result.getErrorDialog(YouTubePlayerFragmentActivity.this, RECOVERY_REQUEST);
+            if (recoveryDialog != null) {
+                recoveryDialog.show();
+                return;
+            }
+        }
+        showDialog("Video Unavailable","The video player could not be started on this device",false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Whatever the recovery flow reports, retry: recreating reuses the tagged fragment
+            // and runs initialization again for the same VIDEO_ID.
+            recreate();
+        }
+    }
+
+    /**
+     * Shows the store dialog: the given heading and description with a button that leads to the
+     * store.
      */
     void showDialog(String Title,String Description1) {
+        showDialog(Title,Description1,true);
+    }
+
+    /**
+     * Builds a custom dialog from error_dialog with the given heading and description. With
+     * openStore its single button leads to the store; without it the button only closes this
+     * activity.
+     */
+    void showDialog(String Title,String Description1,final boolean openStore) {
 
         final Dialog alertdialog = new Dialog(YouTubePlayerFragmentActivity.this);
         alertdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,10 +192,21 @@
         TextView Description = alertdialog.findViewById(R.id.WorkOutNameedt);
         Headingtxt.setText(Title);
         Description.setText(Description1);
+        if (!openStore) {
+            // A dialog without the store gets a neutral button text.
+            BtnExitYes.setText("Close");
+        }
 
         BtnExitYes.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
+                if (!openStore) {
+                    // Nothing to install: the player cannot start, so the dialog closes this
+                    // activity.
+                    alertdialog.dismiss();
+                    finish();
+                    return;
+                }
                 try {
                     // The store URI for the YouTube app's package; it needs an installed store app
                     // to handle it, otherwise the catch below uses the web page.
@@ -151,7 +219,7 @@
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     try {
                         // After the store opens, the dialog is dismissed and this activity
-                        // finished, because without the YouTube app the player cannot work.
+                        // finished, because without a working YouTube app the player cannot work.
                         startActivity(mIntent);
                         alertdialog.dismiss();
                         finish();
